The two state-change parsers return null when a state is missing, but they throw when a state name is not one of the known playback phases. That exception escapes to the bridge code instead of being handled like any other bad payload. An unknown "newstate" or "oldstate" value should give null, as a missing one does, so one odd event from the player cannot crash the caller.

Today parseStateChange and parseStateChangeEvent read "newstate" and "oldstate" with getString, upper-case them with Locale.US and pass the result to PlaybackPhase.valueOf. A missing key throws JSONException, which the handler catches, so the method prints the trace and returns null. A present key with a name that matches no constant makes valueOf throw IllegalArgumentException. Both methods catch only JSONException, so that exception escapes. The comment in parseStateChange and the class-wide note at the top of parseTagInfo both record this as deliberate, but it makes no sense for callers. A malformed state is no more trustworthy than a missing one, and the event bridge probably calls these parsers on data straight from the player with no handler of its own.

I could widen both catch clauses to JSONException | IllegalArgumentException, as parseTimedEvent already does for NumberFormatException. That would also swallow any IllegalArgumentException thrown by the constructors or by TimeParser, though, which is broader than the problem. The two methods also copy the same two valueOf lines. A small private helper, parsePhase(dataObject, key), fixes both: it reads the string with getString, converts it, and turns IllegalArgumentException into a JSONException whose message names the key and the raw value. The existing catch blocks then handle it with no change, and the class still catches only JSONException. That keeps the top comment's point about unparsable durations true.

Take the payload {"newstate":"stalled","oldstate":"idle","tag":"t"} and assume "STALLED" is not a constant. Today valueOf throws IllegalArgumentException out of both parsers. With the helper, each parser prints a JSONException naming "newstate" and "stalled" and returns null. For a payload whose state names match constants after upper-casing, the result is the same StateChangeInfo or StateChangeEventInfo as today, built from the same creativetype and tag. A missing state still returns null through getString's own JSONException. A JSON null value is probably coerced by getString into text that matches no constant, so it also ends as null now, not as an escaping exception.

Beyond the two parsers, two comments need updating. The note at the top of parseTagInfo must list an unknown playback state name among the null cases and drop it from what still throws. The parseStateChange comment must say an unknown name now yields null. The comment in parseStateChangeEvent that says it parses exactly as parseStateChange stays true, because both now go through the same helper. Locale stays imported because the helper still upper-cases with Locale.US. No signature or result type changes, so the bridge code compiles and gets the same objects for valid input.

A test should cover four cases for both public methods. Lower-case valid names should still map to the right phases. An unknown "newstate" should return null without throwing, and so should an unknown "oldstate". A missing state should still return null.

@@ -20,9 +20,9 @@
      */
     public static AdTagInfo parseTagInfo(String inputJson) {
 
-        // Every parser here returns null for invalid JSON or a missing field read with get. Fields
-        // read with optString become "" when absent. Only JSONException is caught, so an unknown
-        // enum name or an unparsable duration still throws to the caller.
+        // Every parser here returns null for invalid JSON, a missing field read with get, or an
+        // unknown playback state name. Fields read with optString become "" when absent. Only
+        // JSONException is caught, so an unparsable duration still throws to the caller.
         AdTagInfo adTagInfo = null;
 
         try {
@@ -249,12 +249,9 @@
 
             String creativeType = dataObject.optString("creativetype");
             // Both states are required. Locale.US upper-casing lets lower-case names match the
-            // constants on any device locale. An unknown name throws IllegalArgumentException past
-            // the handler.
-            PlaybackPhase newState =
-                    PlaybackPhase.valueOf(dataObject.getString("newstate").toUpperCase(Locale.US));
-            PlaybackPhase oldState =
-                    PlaybackPhase.valueOf(dataObject.getString("oldstate").toUpperCase(Locale.US));
+            // constants on any device locale. An unknown name yields null, like a missing one.
+            PlaybackPhase newState = parsePhase(dataObject, "newstate");
+            PlaybackPhase oldState = parsePhase(dataObject, "oldstate");
             String tag = dataObject.optString("tag");
 
             stateChange = new StateChangeInfo(creativeType, newState, oldState, tag);
@@ -280,10 +277,8 @@
 
             String creativeType = dataObject.optString("creativetype");
             // Parsed exactly as in parseStateChange; only the result type differs.
-            PlaybackPhase newState =
-                    PlaybackPhase.valueOf(dataObject.getString("newstate").toUpperCase(Locale.US));
-            PlaybackPhase oldState =
-                    PlaybackPhase.valueOf(dataObject.getString("oldstate").toUpperCase(Locale.US));
+            PlaybackPhase newState = parsePhase(dataObject, "newstate");
+            PlaybackPhase oldState = parsePhase(dataObject, "oldstate");
             String tag = dataObject.optString("tag");
 
             stateChangeEvent = new StateChangeEventInfo(creativeType, newState, oldState, tag);
@@ -293,6 +288,24 @@
         }
 
         return stateChangeEvent;
+    }
+
+    /**
+     * Reads a required playback state, reporting an unknown name as a JSONException.
+     *
+     * @param dataObject The JSON data.
+     * @param key The name of the state field.
+     */
+    private static PlaybackPhase parsePhase(JSONObject dataObject, String key)
+            throws JSONException {
+
+        String name = dataObject.getString(key);
+
+        try {
+            return PlaybackPhase.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown playback state for " + key + ": " + name);
+        }
     }
 
     /**
